The semester screen dispatches its six button taps with a switch on the clicked view's ID, using resource IDs as case labels. Resource IDs are not guaranteed to be compile-time constants: non-final IDs are the default in library modules and in newer Android build tooling. There the screen does not build at all. Taps should keep opening the same semester screens without relying on constant resource IDs.

Today onClick reads v.getId() and switches on it. There are six case labels: R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh and R.id.eights. Each case builds an explicit Intent for sem_3 through sem_8 with the application context and calls startActivity. Java only accepts compile-time constant expressions as case labels. Generated R.id fields are constants only when the build emits them as final. Library modules never do, and newer Android Gradle tooling probably emits non-final IDs for app modules by default too. With non-final IDs every case label fails with a constant-expression error. The whole activity, and the screen Branch opens for the ISE path, then cannot be compiled.

I could turn the final-ID flag back on in the build, but that fixes one module's settings rather than this code. It also breaks again as soon as the class moves into a library. The dependable fix lives in onClick. I compare the ID against each resource ID in an if / else-if chain, which needs no constant labels. Each branch now builds the same Intent in the same way, so I let the chain only choose the target class. One Intent is built and started afterwards. The mapping then reads as six plain pairs, and the intent construction happens in one place. I considered a lookup map from ID to class. It would need filling in onCreate and adds more machinery than six comparisons call for.

Behaviour must not change. Every registered ID still leads to the same class, including the odd pairing where the button held in the field eight is found and matched by R.id.eights. An ID that matches nothing used to fall through the switch silently. Now it leaves the target null and nothing is started, which is the same result. The application context and startActivity call stay exactly as before, so the launched activities see the same intent. The comment inside onClick describes cases and a switch, so it has to be rewritten for the new form. The comment in onCreate speaks of onClick's "last case" for the eights ID, and it also becomes inaccurate. I reword both.

Take a tap on the fifth button. Today v.getId() equals R.id.fifth, the third case matches, and an Intent for sem_5 is started. With the new lines the comparison against R.id.fifth is true, target becomes sem_5.class, and the same Intent for sem_5 is started. A tap on the last button reports R.id.eights. Both versions start sem_8. A view with any other ID starts nothing in either version.

A test should click each of the six buttons in turn. It should check that the started intent's component is the matching sem_N class, with special attention to the eights button reaching sem_8. It should also check that a click from a view with an unrelated ID starts no activity. Building with non-final resource IDs confirms that the compile failure is gone.

@@ -36,47 +36,36 @@
         sixth.setOnClickListener(this);
         seventh=findViewById(R.id.seventh);
         seventh.setOnClickListener(this);
-        // The field eight is looked up by the ID eights, and onClick's last case must use that
-        // same ID for a tap to reach sem_8.
+        // The field eight is looked up by the ID eights, and onClick's last comparison must use
+        // that same ID for a tap to reach sem_8.
         eight=findViewById(R.id.eights);
         eight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit Intent for one class and starts it with the application
-        // context; a view ID that matches no case falls through the switch and does nothing.
-        switch (v.getId()){
-            case R.id.third:{
-                Intent i=new Intent(getApplicationContext(),sem_3.class);
-                startActivity(i);
-                break;
-            }
-            case R.id.fourth:{
-                Intent i4=new Intent(getApplicationContext(),sem_4.class);
-                startActivity(i4);
-                break;
-            }
-            case R.id.fifth:{
-                Intent i5=new Intent(getApplicationContext(),sem_5.class);
-                startActivity(i5);
-                break;
-            }
-            case R.id.sixth:{
-                Intent i6=new Intent(getApplicationContext(),sem_6.class);
-                startActivity(i6);
-                break;
-            }
-            case R.id.seventh:{
-                Intent i7=new Intent(getApplicationContext(),sem_7.class);
-                startActivity(i7);
-                break;
-            }
-            case R.id.eights:{
-                Intent i8=new Intent(getApplicationContext(),sem_8.class);
-                startActivity(i8);
-                break;
-            }
+        // Each branch picks one target class by comparing the clicked view's ID; resource IDs are
+        // not guaranteed to be compile-time constants, so they cannot serve as switch labels. The
+        // chosen class is started through an explicit Intent built with the application context,
+        // and a view ID that matches no branch leaves target null and does nothing.
+        int id=v.getId();
+        Class<?> target=null;
+        if (id==R.id.third){
+            target=sem_3.class;
+        } else if (id==R.id.fourth){
+            target=sem_4.class;
+        } else if (id==R.id.fifth){
+            target=sem_5.class;
+        } else if (id==R.id.sixth){
+            target=sem_6.class;
+        } else if (id==R.id.seventh){
+            target=sem_7.class;
+        } else if (id==R.id.eights){
+            target=sem_8.class;
+        }
+        if (target!=null){
+            Intent i=new Intent(getApplicationContext(),target);
+            startActivity(i);
         }
     }
 }
